The grenade-throwing robot gets stuck in two ways. If its target stands at middle distance behind a wall or block, the robot stops moving and waits, because it holds position in that band and only throws when it can see the target. So it can stand next to an obstacle indefinitely without ever throwing. Also, once it has engaged, it follows a living target however far it runs. The robot should work its way sideways to get a clear throw when its view is blocked, and it should let a target go once it is well out of range.

The goal's tick logic sorts the distance to the target into three bands. Under 4 blocks the robot backs away. Beyond about 8.87 blocks (7.5² × 1.4 = 78.75 in squared distance) it paths toward the target. Between the two it calls method_6340 on its navigation and stands still. A throw happens only when the cooldown is 0, the squared distance is between 16 and 196, and self.method_6057(t) holds, which the file's own comments treat as being in sight.

The two rules clash. Suppose the target is 6 blocks away, so distSq is 36, with a wall in between. Every tick the robot lands in the hold band, stops, and fails the sight check. The comment above the throw already says the check "repeats every tick until a throw succeeds", but nothing in the movement code ever changes the situation that blocks it. The robot faces the wall and does nothing until the target moves. That is the main gap, and it belongs to this goal's own job of choosing a spot to throw from.

The second gap is method_6266. Its own comment admits there is no range check. method_6264 refuses to start past 14 × 14 × 1.5 = 294 in squared distance, about 17.15 blocks, but once the goal is running it continues as long as the target is alive. A target at 25 blocks (distSq 625) keeps the robot pathing after it through the close-in branch indefinitely.

For the blocked case I want the robot to notice that it has been unable to see the target for a short time and then move sideways, perpendicular to the line between them, instead of holding still. Walking straight in would also change the view, but it pushes the robot toward the under-4 band, where it backs off again, and near a wall that becomes a back-and-forth around the 4-block mark. Moving sideways keeps the distance roughly the same, so the robot stays in throwing range while it gets around the obstacle. The far band already walks toward the target, so only the hold band needs the new behaviour, as a branch placed before the plain hold.

A brief loss of sight, such as the target stepping behind a post for a few ticks, should not make the robot wander. So I count consecutive ticks without sight in a new unseenTicks field and sidestep only once that count reaches a small threshold of 10 ticks. A sidestep in one fixed direction can run along a wall that continues that way, so the direction flips every 40 unseen ticks. With the count starting at 1 on the first blind tick, ticks 10 through 39 go one way, 40 through 79 the other, and so on. The side is derived from unseenTicks divided by the swap period, so no extra state is needed. Any tick with sight resets the count to 0, and method_6269 and method_6270 reset it as well, so a new engagement never begins partway into a sidestep.

The sight check is now made once near the top of the tick and stored in canSee. Both the counter and the throw condition use it. The throw condition keeps exactly the same meaning. The only difference is that method_6057 is called every tick instead of only when the cooldown is 0 and the range fits. That is a modest cost for a goal that already repaths every tick while backing off.

The sidestep itself goes in a small private helper. It computes the same dx and dz that the back-off branch uses, normalises them, rotates them a quarter turn to (−dz, dx) times the side sign, and sends the robot 3 blocks in that direction at its normal speed with method_6337, the same call the back-off uses, at the robot's current height. In the hold band the full distance is at least 4, but len leaves out height, so the zero-length guard can still trigger there when the target is almost straight above or below. I keep it, and I return without moving, as the back-off already does. Each step is perpendicular to the current line, so repeated sidesteps trace a slowly widening arc: from 6 blocks, one full 3-block step puts the robot at √(36 + 9) ≈ 6.7 blocks. If the arc carries it past about 8.87 blocks, the ordinary close-in branch takes over, and that also changes the view.

Under 4 blocks the back-off branch still runs first, even when the robot is blind. No throw is possible that close, so getting clear matters more than getting sight. Beyond the hold band the close-in branch runs whatever the sight state, as it does today. The robot still looks at the target through method_5988 every tick, including while sidestepping.

For the leash I add a separate distance, 20 blocks (400 in squared distance), beyond which method_6266 returns false. I deliberately do not reuse the 294 start threshold. If start and stop used the same line, a target pacing around 17 blocks would start and stop the goal over and over, and each restart sets the 20-tick opening delay again through method_6269. With 294 to start and 400 to stop there is a band of roughly 17.15 to 20 blocks where a running goal continues and a stopped one does not restart. In the 25-block example the goal now stops on the next check, method_6270 clears the navigation, and it can only start again once the target is back within about 17.15 blocks. The comment claiming no range check becomes false and has to be rewritten, and so does the file header, which lists the movement modes.

Callers see no change in the constructor or the method names. The grenadier still registers the goal with speed 1.0. The combat test calls method_6264, method_6269, and then method_6268 twenty-one times. The cooldown still counts 20 down on the first 20 ticks and can throw on the 21st, under the same range and sight conditions as before, so the throw timing the test relies on does not change. If that test's target happens not to be in sight, the robot now starts sidestepping on tick 10 instead of standing still. No grenade would have been thrown in that case either.

New tests should cover three things. First, a target parked 6 blocks away with sight blocked should make the robot issue a sideways move after 10 ticks rather than stop. Second, the sidestep direction should reverse once unseenTicks reaches 40. Third, method_6266 should return true at 19 blocks and false at 21 blocks while method_6264 still refuses at 18. A further case worth pinning is that regaining sight resets the count, so a single visible tick in the middle of a blind stretch delays the next sidestep by a full 10 ticks.

What stays as it is: the 60-tick cooldown, the 4 to 14 block throw window, the 1.2× back-off speed and 4-block back-off distance, and the rule that counting down and throwing never happen on the same tick.

@@ -1,6 +1,8 @@
 /*
  * Ranged attack goal for an ally robot. Each tick it keeps its target at middle distance by
- * backing off, closing in or standing still, and faces it. It throws with
+ * backing off, closing in or standing still, and faces it. When the target stays out of sight
+ * in the standing band it steps sideways instead, and it lets go of a target past the leash
+ * range. It throws with
  * RoboGrenadeItem.throwFromRobot once the cooldown is 0, the target is 4 to 14 blocks away and
  * method_6057 holds. The cooldown field links method_6269, which sets a 20-tick opening delay,
  * with method_6268, which counts it down and sets 60 after each throw.
@@ -26,12 +28,18 @@
     private static final double MIN_RANGE      = 4.0;
     private static final double MAX_RANGE      = 14.0;
     private static final double KITE_RANGE     = 7.5;  // approach only when well beyond this
+    private static final double LEASH_RANGE    = 20.0; // stop pursuing once the target is this far
+    private static final int    REGAIN_SIGHT_TICKS  = 10;  // unseen this long → start sidestepping
+    private static final int    SIDESTEP_SWAP_TICKS = 40;  // flip sidestep direction this often
+    private static final double SIDESTEP_DISTANCE   = 3.0;
 
     private final AbstractAllyRobotEntity self;
     private final double speed;
 
     private class_1309 target;
     private int cooldown;
+    // Consecutive ticks the target has been out of sight; 0 whenever it is seen.
+    private int unseenTicks;
 
     public GrenadeThrowAttackGoal(AbstractAllyRobotEntity self, double speed) {
         this.self  = self;
@@ -57,19 +65,22 @@
     @Override
     public boolean method_6266() {
         class_1309 t = self.method_5968();
-        // There is no range check, so once started the goal keeps running while the target lives,
-        // however far it gets.
-        return t != null && t.method_5805();
+        // Stops once the target dies or gets past LEASH_RANGE. The gap between this and the
+        // 1.5× start range in method_6264 keeps the goal from flickering on and off.
+        if (t == null || !t.method_5805()) return false;
+        return self.method_5858(t) <= LEASH_RANGE * LEASH_RANGE;
     }
 
     @Override
     public void method_6269() {
         this.cooldown = 20; // brief delay before first grenade throw
+        this.unseenTicks = 0;
     }
 
     @Override
     public void method_6270() {
         this.target = null;
+        this.unseenTicks = 0;
         self.method_5942().method_6340();
     }
 
@@ -88,6 +99,10 @@
         double distSq = self.method_5858(t);
         double kiteSq = KITE_RANGE * KITE_RANGE;
 
+        // Checked once per tick; drives both the sidestep and the throw.
+        boolean canSee = self.method_6057(t);
+        this.unseenTicks = canSee ? 0 : this.unseenTicks + 1;
+
         if (distSq < MIN_RANGE * MIN_RANGE) {
             // Too close for a good throw — back away hard
             double dx = self.method_23317() - t.method_23317();
@@ -105,8 +120,12 @@
         } else if (distSq > kiteSq * 1.4) {
             // Too far — close in
             self.method_5942().method_6335(t, this.speed);
+        } else if (unseenTicks >= REGAIN_SIGHT_TICKS) {
+            // In the standing band but blind for a while — work sideways around the obstacle
+            sidestep(t);
         } else {
-            // Between 4 and about 8.87 blocks (7.5² × 1.4 = 78.75), the robot holds position.
+            // Between 4 and about 8.87 blocks (7.5² × 1.4 = 78.75), with the target in sight or
+            // only briefly lost, the robot holds position.
             self.method_5942().method_6340();
         }
 
@@ -117,7 +136,7 @@
         if (cooldown > 0) {
             cooldown--;
         } else if (distSq >= MIN_RANGE * MIN_RANGE && distSq <= MAX_RANGE * MAX_RANGE
-                && self.method_6057(t)) {
+                && canSee) {
             // Out of range or out of sight with cooldown at 0, nothing is thrown, and the check
             // repeats every tick until a throw succeeds.
             RoboGrenadeItem.throwFromRobot(self, t);
@@ -125,4 +144,22 @@
             this.cooldown = COOLDOWN_TICKS;
         }
     }
+
+    /**
+     * Moves perpendicular to the line to the target, so the distance stays roughly the same
+     * while the view changes. The side flips every SIDESTEP_SWAP_TICKS unseen ticks, so a wall
+     * that runs on in one direction gets tried from the other side too.
+     */
+    private void sidestep(class_1309 t) {
+        double dx = self.method_23317() - t.method_23317();
+        double dz = self.method_23321() - t.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len <= 0.001) return;
+        double side = (unseenTicks / SIDESTEP_SWAP_TICKS) % 2 == 0 ? 1.0 : -1.0;
+        double px = -dz / len * side;
+        double pz =  dx / len * side;
+        double sx = self.method_23317() + px * SIDESTEP_DISTANCE;
+        double sz = self.method_23321() + pz * SIDESTEP_DISTANCE;
+        self.method_5942().method_6337(sx, self.method_23318(), sz, this.speed);
+    }
 }
